The staff claim validation is harder to read than its rules deserve. The ASCII digit test is written out three times. The login ID check strips its two prefixes by hand-counted offsets that must stay in step with the prefix text. The claim code loop buries separators, look-alike letters and rejection inside nested branches. Please simplify this so that each rule is stated once and the loop reads as a short sequence of steps. These checks decide which staff inputs are accepted, so every input must keep giving exactly the result it gives today.

The rules here are small, but the code makes a reader rebuild them. `staffLoginId`, `last4` and `accepted` each spell out the same `'0'..'9'` test over a whole string. `staffLoginId` also pairs each prefix with a number: `"SS-"` goes with `substring(3)` and `"V-"` goes with `substring(2)`. Those numbers are just the prefix lengths, so a changed or added prefix means editing two facts that can silently disagree.

The loop in `claimCode` has a different problem. It has a `when` whose `else` branch contains another `when`, followed by two early returns. Skipping a separator is expressed as a branch that yields `Unit`, and `character.uppercaseChar()` is written twice, once as the subject and once as the fallback. Two jobs are mixed here: turning one character into its canonical symbol, and collecting symbols up to `CodeLength`. Separating those jobs removes most of the nesting.

For the login ID, I list the two prefixes in `StaffIdPrefixes`, take the first one that `folded` starts with, and derive the number with `removePrefix`. The offset then follows from the prefix itself. No string can start with both `"SS-"` and `"V-"`, so the order of the list has no effect. A regular expression could state the whole ID rule in one line, but it would leave the digit test in `last4` and `accepted` untouched, so a shared digit helper removes more repetition. I leave the `3..6` range in place because it is used once and is already clear.

The digit helper, `isAsciiDigits`, keeps the explicit range instead of calling `Char.isDigit`. That standard function accepts digits from other scripts, and the program's tests expect an `SS-` ID with Arabic-Indic digits to be rejected. The helper returns true for an empty string, because `all` does. This is harmless, since each caller also requires a length: 3 to 6 for the ID number, 4 for `last4`, and `NumericCodeLength` in `accepted`.

For the claim code, `foldSymbol` takes one character and returns its canonical form, or null when the character is not allowed. The order inside it matters. The check against `0x7f` has to come before uppercasing, because a few non-ASCII letters uppercase to ASCII ones. The long s, U+017F, becomes `'S'`, which would then pass as an ordinary letter. A comment states this, since someone could otherwise take the check for redundant next to the `Alphabet` lookup. Separators are skipped in the loop before `foldSymbol` is called, so they never reach the alphabet test.

Two inputs show that the results hold. For `"v-0042"`, the present code uppercases it to `"V-0042"`, takes the second branch and tests `"0042"`. The new code finds `"V-"` in the list, removes it and tests the same `"0042"`, so both return `"V-0042"`. For `"oil 234"`, both versions fold the three letters to `0`, `1` and `1`, skip the space and keep `234`. The result is `"011234"`, which has six characters, all of them digits, and is accepted.

The length guard stays in the loop, directly after the append, so a long input still stops at the eleventh kept character. Moving that check to the end would give the same answer, because `accepted` rejects other lengths, but it would process arbitrarily long input for no gain. The public function signatures do not change, so `StaffClaimContract` and `StaffFieldRoleActivity` need no adjustment.

The existing assertions in `RulesTest` already cover both prefixes, short and long numbers, separators, look-alike letters and a rejected `U`. One case is worth adding there: a ten-character code ending in U+017F must return null. The full-width letter tested today does not uppercase to ASCII, so the alphabet lookup alone would reject it, and it cannot reveal a lost or misplaced `0x7f` check.

@@ -13,20 +13,19 @@
     const val NumericCodeLength = 6
 
     private const val Alphabet = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
+    private const val Separators = " -_"
+    private val StaffIdPrefixes = listOf("SS-", "V-")
 
     fun staffLoginId(raw: String): String? {
         val folded = raw.trim().uppercase(Locale.ROOT)
-        val number = when {
-            folded.startsWith("SS-") -> folded.substring(3)
-            folded.startsWith("V-") -> folded.substring(2)
-            else -> return null
-        }
+        val prefix = StaffIdPrefixes.firstOrNull { folded.startsWith(it) } ?: return null
+        val number = folded.removePrefix(prefix)
         // Returns the whole ID with its prefix, e.g. " v-0042 " gives "V-0042".
-        return folded.takeIf { number.length in 3..6 && number.all { it in '0'..'9' } }
+        return folded.takeIf { number.length in 3..6 && number.isAsciiDigits() }
     }
 
     fun last4(raw: String): String? {
-        return raw.trim().takeIf { it.length == 4 && it.all { c -> c in '0'..'9' } }
+        return raw.trim().takeIf { it.length == 4 && it.isAsciiDigits() }
     }
 
     fun canSubmit(staffLoginId: String, last4: String, claimCode: String): Boolean {
@@ -39,31 +38,34 @@
     fun claimCode(raw: String): String? {
         val builder = StringBuilder(CodeLength)
         for (character in raw) {
-            when {
-                character == ' ' || character == '-' || character == '_' -> Unit
-                character.code > 0x7f -> return null
-                else -> {
-                    // Look-alike letters fold to digits, so "o" becomes '0' and "l" becomes '1';
-                    // "U" is not folded and is rejected.
-                    val folded = when (character.uppercaseChar()) {
-                        'O' -> '0'
-                        'I', 'L' -> '1'
-                        else -> character.uppercaseChar()
-                    }
-                    if (folded !in Alphabet) return null
-                    builder.append(folded)
-                    // Stops as soon as more than 10 characters are kept.
-                    if (builder.length > CodeLength) return null
-                }
-            }
+            if (character in Separators) continue
+            val symbol = foldSymbol(character) ?: return null
+            builder.append(symbol)
+            // Stops as soon as more than 10 characters are kept.
+            if (builder.length > CodeLength) return null
         }
         return builder.toString().takeIf(::accepted)
     }
 
     private fun accepted(folded: String): Boolean = when (folded.length) {
         // For example, "12-34 56" folds to "123456" and passes, but six letters fail.
-        NumericCodeLength -> folded.all { it in '0'..'9' }
+        NumericCodeLength -> folded.isAsciiDigits()
         CodeLength -> true
         else -> false
     }
+
+    private fun foldSymbol(character: Char): Char? {
+        // Must precede uppercasing: some non-ASCII letters uppercase to ASCII ones.
+        if (character.code > 0x7f) return null
+        // Look-alike letters fold to digits, so "o" becomes '0' and "l" becomes '1';
+        // "U" is not folded and is rejected.
+        val folded = when (val upper = character.uppercaseChar()) {
+            'O' -> '0'
+            'I', 'L' -> '1'
+            else -> upper
+        }
+        return folded.takeIf { it in Alphabet }
+    }
+
+    private fun String.isAsciiDigits(): Boolean = all { it in '0'..'9' }
 }
